AnimojiVideoMode repeats work whenever it is asked for its features or its material directories. Each feature query builds the same twelve-entry list again. Each material collection resolves the plugin roots more than once and appends every directory again, so the path lists grow with each call and whatever reads them has more to go through. Collecting again should leave each directory listed once, in first-added order, with each root resolved once per call. Feature queries should stop allocating. Callers may receive one common read-only feature list. Directories, features and the returned mode name stay the same.

I start with what the mode does each time it is queried. getSupportedFeatures calls Arrays.asList with twelve FeatureId values and ignores env entirely. Every call therefore allocates a backing array and a list wrapper whose contents never differ. One such allocation is small, but the query probably runs whenever the camera sets up or switches a mode, and none of that work depends on anything that can change.

The material side matters more. collectMaterialDataIntoPhotoMode asks for the preset, version and region version roots once for the search paths and again for the disable paths. It also asks for the country root twice, first for the null check and then for the value. With a country root present, that makes nine lookups in one call, counting the customization disable path. Without one it is eight. Only five distinct questions are being asked.

I have to be careful about what a lookup costs. These helpers sit in AppUtil and ArUtil, and they probably read configuration or probe directories, though that still has to be checked. Even if they turn out to be cheap, asking twice gains nothing here. Holding each answer in a local for the length of the call is simple and can't go stale, since the next call asks again.

The growth of the lists is the part that compounds. The method only ever adds to mMaterialDataPath and mMaterialDisableDataPath, and its own comment admits that every call adds the entries again. The file's opening comment says the given lists are then passed to LocalMaterialData. That code probably walks each directory it receives, so a repeated entry likely means reading the same folder again for no new material.

A concrete case makes it plain. Suppose the country root is null, the preset root is "/preset/", the version root is "/version/", the region version root is "/region/" and the customization disable path is "/cust/". Starting from empty lists, the present code leaves three search entries and four disable entries after the first call. After a second call it leaves six and eight, with "/preset/AnimojiMode/material/" present twice. With the new code the second call leaves three and four, the same as the first.

With a country root of "/country/" the search list starts with "/country/AnimojiMode/material/" and holds four entries. A second call today makes that eight, and the disable list goes from four to eight as well. Under the new lines both stay at four, and each call performs five lookups instead of nine. The order remains country, preset, version, region version, because an entry is skipped only when it is already there.

I considered a boolean field that makes the method return early once it has collected. It would be cheaper still, but it assumes nothing else ever touches the lists. They belong to the base class, and if the base clears them between collections, a flag would leave them empty. Checking whether the path is already in the list gives the right answer in either case, and the lists hold only a handful of entries, so a linear contains is fine.

Clearing the lists at the start of the method is the other obvious choice, and I reject it. The base may have put its own entries in them before this runs, and wiping those would lose directories. Turning the lists into sets is not mine to do either, because the fields are inherited. A small private helper, addPathOnce, which takes a list and a path, keeps the rule in one place for all eight additions.

One consequence needs stating. If two roots resolve to the same directory, a single call today lists it twice, while the new code keeps only its first position. For a reader that merely scans directories this is what I want. If LocalMaterialData lets later entries override earlier ones, the position of a coinciding root could matter, so that still has to be checked. For distinct roots, repeating the whole sequence never changes which directory comes last, so dropping the repeats is safe under either rule.

Null handling stays as it is. The country root is still guarded, so no entry is built from a missing one. The customization disable path is added as returned today, with no check, and I keep that: contains accepts null on the usual list classes, so a null result is added once rather than rejected. The other three roots are still concatenated without a guard, exactly as now.

For the features, I move the twelve constants into a static list and return it. Once a list is common to all callers, the fixed-size wrapper from Arrays.asList is no longer good enough, because it still permits set, and one caller replacing an element would change what everyone sees afterwards. Wrapping it with Collections.unmodifiableList closes that off. The alternative of cloning an array on each call would preserve set but keep the allocation I am trying to remove.

This is the one difference a caller can notice in the feature query. Adding and removing already fail today, so only code that replaces or sorts elements in place would behave differently. I think that is unlikely for a list of supported features, but callers of getSupportedFeatures should be checked for it. The method comment now says the list is read-only and has to be copied before changing it. Registration does new AnimojiVideoMode(null), and the constructor keeps its signature, so that line is unaffected.

The two directory suffixes become constants as well, since each one is written out several times and a single definition keeps the search and disable entries consistent. Three comments would otherwise become false: the opening one that says directories are appended, the one promising a fixed-size list, and the one stating that every call adds entries again. I rewrite each to match. The return value of the collection method, the animoji photo mode name, is untouched.

A test should call the collection method twice on one instance and assert that both lists equal their state after the first call, including order, with and without a country root. It should also cover a list that already holds an unrelated entry, which must survive in place. For the features, it should check the twelve values in sequence, that two calls return the same instance, and that set throws UnsupportedOperationException. Counting root lookups would need the static helpers to be replaceable, so I would leave that to review.

@@ -2,8 +2,9 @@
  * Defines the animoji AR video mode on top of BaseARVideoMode. Once the base init has run, init
  * fills in the mode's menu, group, title, icon, shutter and rank attributes. The feature list is
  * fixed and does not depend on the environment. Material is gathered in two steps.
- * collectMaterialDataIntoPhotoMode appends search and disable directories to the base's path lists
- * and returns the animoji photo mode name. initModeMaterialData then passes the given lists to
+ * collectMaterialDataIntoPhotoMode adds search and disable directories to the base's path lists,
+ * skipping those already listed, and returns the animoji photo mode name. initModeMaterialData
+ * then passes the given lists to
  * LocalMaterialData under the photo and video mode names. As a result, the two animoji modes share
  * a single material list.
  */
@@ -25,6 +26,7 @@
 import com.huawei.camera2.utils.ResourceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import android.content.Context;
@@ -37,6 +39,29 @@
  */
 public class AnimojiVideoMode extends BaseARVideoMode {
     private static final String TAG = AnimojiVideoMode.class.getSimpleName();
+
+    // Appended to a plugin root to get its material and its disabled material directory.
+    private static final String MATERIAL_DIR = "AnimojiMode/material/";
+    private static final String MATERIAL_DISABLED_DIR = "AnimojiMode/materialDisabled/";
+
+    /**
+     * Shared by all feature queries, since the features do not depend on the environment. It is
+     * read-only so that no caller can change what the others see.
+     */
+    private static final List<FeatureId> SUPPORTED_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            FeatureId.SETTING_ENTRY,
+            FeatureId.EXTERNAL_CONFLICT,
+            FeatureId.OIS,
+            FeatureId.VOLUME_KEY,
+            FeatureId.LOCATION,
+            FeatureId.AR_RESOLUTION,
+            FeatureId.RAPID_CAPTURE,
+            FeatureId.MUTE,
+            FeatureId.ABNORMAL_SDCARD,
+            FeatureId.PREFER_STORAGE,
+            FeatureId.GIF_ENTRY,
+            FeatureId.ANIMOJI_TRACKING_HEAD
+    ));
 
     AnimojiVideoMode(Context bundleContext) {
         super(bundleContext);
@@ -88,29 +113,17 @@
     }
 
     /**
-     * Returns the same twelve features for every environment. Arrays.asList gives a fixed-size
-     * list, so callers cannot add to it or remove from it.
+     * Returns the same twelve features for every environment. All calls return one read-only
+     * list, so a caller that wants to change it has to copy it first.
      */
     @Override
     public List<FeatureId> getSupportedFeatures(FunctionEnvironmentInterface env) {
-        return Arrays.asList(
-                FeatureId.SETTING_ENTRY,
-                FeatureId.EXTERNAL_CONFLICT,
-                FeatureId.OIS,
-                FeatureId.VOLUME_KEY,
-                FeatureId.LOCATION,
-                FeatureId.AR_RESOLUTION,
-                FeatureId.RAPID_CAPTURE,
-                FeatureId.MUTE,
-                FeatureId.ABNORMAL_SDCARD,
-                FeatureId.PREFER_STORAGE,
-                FeatureId.GIF_ENTRY,
-                FeatureId.ANIMOJI_TRACKING_HEAD
-        );
+        return SUPPORTED_FEATURES;
     }
 
     /**
-     * Entries are appended to the base lists, so every call adds them again. Search paths are
+     * Entries are appended to the base lists unless they are already there, so calling this again
+     * does not make the lists grow or their directories be listed twice. Search paths are
      * added in this order: country (only if non-null), preset, version, then region version, each
      * with "AnimojiMode/material/" appended. Disable paths are the preset, version and region
      * version roots with "AnimojiMode/materialDisabled/" appended, plus the customization disable
@@ -120,16 +133,22 @@
     @Override
     public String collectMaterialDataIntoPhotoMode() {
 
-        if (AppUtil.getCountryPluginPath(context) != null) {
-            mMaterialDataPath.add(AppUtil.getCountryPluginPath(context) + "AnimojiMode/material/");
+        // Each root is resolved once per call and serves both the search and the disable list.
+        String countryPath = AppUtil.getCountryPluginPath(context);
+        String presetPath = ArUtil.getPresetPluginPath();
+        String versionPath = AppUtil.getVersionPluginPath();
+        String regionVersionPath = AppUtil.getRegionVersionPluginPath();
+
+        if (countryPath != null) {
+            addPathOnce(mMaterialDataPath, countryPath + MATERIAL_DIR);
         }
-        mMaterialDataPath.add(ArUtil.getPresetPluginPath() + "AnimojiMode/material/");
-        mMaterialDataPath.add(AppUtil.getVersionPluginPath() + "AnimojiMode/material/");
-        mMaterialDataPath.add(AppUtil.getRegionVersionPluginPath() + "AnimojiMode/material/");
-        mMaterialDisableDataPath.add(ArUtil.getPresetPluginPath() + "AnimojiMode/materialDisabled/");
-        mMaterialDisableDataPath.add(AppUtil.getVersionPluginPath() + "AnimojiMode/materialDisabled/");
-        mMaterialDisableDataPath.add(AppUtil.getRegionVersionPluginPath() + "AnimojiMode/materialDisabled/");
-        mMaterialDisableDataPath.add(AppUtil.getCustDisablePluginPath());
+        addPathOnce(mMaterialDataPath, presetPath + MATERIAL_DIR);
+        addPathOnce(mMaterialDataPath, versionPath + MATERIAL_DIR);
+        addPathOnce(mMaterialDataPath, regionVersionPath + MATERIAL_DIR);
+        addPathOnce(mMaterialDisableDataPath, presetPath + MATERIAL_DISABLED_DIR);
+        addPathOnce(mMaterialDisableDataPath, versionPath + MATERIAL_DISABLED_DIR);
+        addPathOnce(mMaterialDisableDataPath, regionVersionPath + MATERIAL_DISABLED_DIR);
+        addPathOnce(mMaterialDisableDataPath, AppUtil.getCustDisablePluginPath());
         return "com.huawei.camera2.mode.animoji.AnimojiPhotoMode";
     }
 
@@ -144,4 +163,14 @@
                 "com.huawei.camera2.mode.animoji.AnimojiPhotoMode",
                 "com.huawei.camera2.mode.animoji.AnimojiVideoMode");
     }
+
+    /**
+     * Appends the path unless the list already holds it, which keeps the first position of each
+     * directory. The lists are short, so a linear search is enough.
+     */
+    private static void addPathOnce(List<String> paths, String path) {
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
+    }
 }
